The home screen asks for the device location exactly once, when the view is created. If that single fix fails, the user sees only a short "定位失败" toast and the location line stays hidden, or keeps old text. The only way to try again is to leave the screen and come back so the view is rebuilt. The same applies when the user has moved and wants a current position.

Please make the location line itself the retry control. After a failure it should stay visible with a hint to tap it. Tapping it should start a new one-shot request, and taps while a request is still pending should be ignored with a short notice.

Today onCreateView builds a LocationClient, registers a MyLocationListener, applies the options from initLocationOption and calls mLocationClient.start() directly. The scan span is 0, so the client produces a single fix. The listener then calls mLocationClient.stop() whatever the outcome. On success, meaning a non-zero latitude and longitude, it makes tvLocation visible and writes province, city and district when a province is known. On failure it only calls PopUtil.showToast("定位失败") and never touches tvLocation. Nothing else calls start() again, so one failed fix leaves the screen without a position until the view is created again.

The gap is that the request can only be started in one place, and only once. I want the start of a request to be reachable from a user action as well. The natural trigger is tvLocation itself, since that is where the result appears. I am not adding a new button.

I will move the start into a small private method, requestLocation(), that sets a boolean isLocating and then calls mLocationClient.start(). If isLocating is already true, the method returns without doing anything. onCreateView calls this method where it now calls start(). The comment there about registering the listener and setting options first stays true, so I only adjust its wording to name the new call. The listener sets isLocating back to false just before its existing mLocationClient.stop(), so every callback, successful or not, opens the way for the next tap.

I looked at the click handling the file already uses, which is the @OnClick annotation on onClick. Adding R.id.tv_location to that list would depend on the ButterKnife binding class, and that binding probably has to be regenerated to match. A plain setOnClickListener on the bound tvLocation, set in onCreateView after binding, stays inside this file and matches how the grid's item listener is wired in addGridFunctionData. I use an anonymous View.OnClickListener because that style fits the rest of the file. The lambda form appears only once, in a comparator.

The failure branch needs to give the user something to tap. Today tvLocation is made visible only on success, so after a failed first fix it is probably still hidden, as the layout likely starts it. I keep the existing toast. The branch now also sets tvLocation visible with the text "定位失败，点击重试". The success branch is unchanged: it makes the view visible and replaces the text only when a province is present. One consequence follows. If a retry succeeds but reports no province, the retry hint stays on screen. I think that is acceptable, because tapping it again simply requests another fix.

Repeated taps are the main edge case. With span 0, calling start() on a client that is already running probably does not queue a second fix. Without a guard, a second tap would just look ignored. The click listener therefore checks isLocating first and shows "正在定位，请稍候" instead of calling requestLocation. Otherwise it shows "正在重新定位" and calls requestLocation. The flag check inside requestLocation is kept as well, so the method stays safe to call from anywhere. The flag assumes the SDK calls the listener on failure and on the 10000 ms timeout too. The existing else branch is written on that assumption, so it is probably so.

A second edge case comes from the fragment living longer than its view. onCreateView can run again on the same instance and create a fresh LocationClient. If the old client's request was still pending, isLocating would still be true and the new view would never ask for a fix. I therefore reset isLocating to false right after creating the new client, before requestLocation. The class comment on MyLocationListener says it receives "the fix requested in onCreateView". That will no longer be accurate, so I reword it to cover each fix started by requestLocation.

Here are two examples. Suppose the first callback arrives with latitude 0. Under the current lines the user sees the toast and tvLocation stays as it was, probably hidden. Under the new lines the toast still appears, tvLocation becomes visible reading "定位失败，点击重试", and isLocating goes back to false. Now suppose the user taps it and the second callback arrives with latitude 30.5, longitude 114.3, province "湖北省", city "武汉市" and district null. Today that second callback could never happen. With the change, the text becomes "湖北省武汉市", because the null district turns into an empty string as before. Tapping twice within the 10 s window gives one request and one "正在定位，请稍候" toast.

Nothing else moves. The options in initLocationOption, the one-shot stop in the listener and the stop in onDestroy all stay as they are. The punch, chart and level requests are untouched, and so are the names other classes rely on, newInstance and onClick.

A test should check several things. A failed fix leaves tvLocation visible with the retry text and isLocating false. A tap while isLocating is true does not start the client again. A tap after a callback starts exactly one new request. Recreating the view while a request is pending still starts a request for the new client.

@@ -161,6 +161,11 @@
     private MainActivity mainActivity;
     private LocationClient mLocationClient = null;
     /**
+     * True from requestLocation until the listener's next callback; a tap on tvLocation while it
+     * is set does not start another request.
+     */
+    private boolean isLocating;
+    /**
      * Built on the first scan result and reused afterwards, so its views keep the previous car's
      * content until the new requests answer.
      */
@@ -199,12 +204,28 @@
 
         //定位获取当前位置
         mLocationClient = new LocationClient(getContext().getApplicationContext());
-        // The listener is registered and the options are set before start(), so the request
-        // launched by start() uses them and its result reaches the listener.
+        // The listener is registered and the options are set before requestLocation, so the
+        // request it launches uses them and its result reaches the listener.
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
         initLocationOption();
-        mLocationClient.start();
+        // A request pending on a previous view's client must not block the first request of this
+        // new client.
+        isLocating = false;
+        requestLocation();
+        // Tapping the location text asks for a new fix, so a failed or outdated position can be
+        // refreshed without leaving the screen.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLocating) {
+                    PopUtil.showToast("正在定位，请稍候");
+                    return;
+                }
+                PopUtil.showToast("正在重新定位");
+                requestLocation();
+            }
+        });
 
         // These three loads run once per view creation, unlike auth and getPieData, which onResume
         // repeats on each return to the screen.
@@ -268,6 +289,18 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);//WIFI缓存有效期5分钟
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already pending; the first request comes
+     * from onCreateView and later ones from tapping tvLocation.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.start();
     }
 
     /**
@@ -839,8 +872,8 @@
         mLocationClient.stop();
     }
     /**
-     * Receives the fix requested in onCreateView and shows province, city and district in
-     * tvLocation.
+     * Receives each fix started by requestLocation and shows province, city and district in
+     * tvLocation, or a tap-to-retry hint when the fix fails.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -869,10 +902,14 @@
                 }
             } else {
                 PopUtil.showToast("定位失败");
+                // The view is shown with a hint so the user has something to tap for a retry.
+                tvLocation.setVisibility(View.VISIBLE);
+                tvLocation.setText("定位失败，点击重试");
             }
 
             // Stopping after the first callback, whether it succeeded or failed, makes the request
-            // one-shot.
+            // one-shot; clearing the flag lets the next tap start a new one.
+            isLocating = false;
             mLocationClient.stop();
         }
     }
